In the oil price forecast list, a row looks the same whether or not the reader has already opened it. Tapping a row shows the article, but on returning nothing tells which forecasts were read, and since entries show only a title, a time and a read count, it is easy to open the same one again. Rows the reader has opened should have a visibly fainter title, starting right after the tap and staying that way through scrolling, refreshing and recreation of the screen. Unopened rows must look normal. Forgetting this once the app is properly closed is fine.

Today a tap runs seeDetail, which hands news.detailsUrl to ShopWebActivity.show and does nothing else. The binding in update stores the item and fills the title, the time and the read count, all from the News object itself. Nothing in either method records that this reader has opened this item, so a row visited a minute ago is drawn exactly like one never touched. The read count does not help, since by its name it is probably a total across readers.

What I need is a small memory of opened items and one visual cue driven by it. For the identity of an item I use detailsUrl. It is the value the tap already acts on, and it is passed on as an address, so it is almost certainly a string. Position would be the wrong key, because a refresh can put new forecasts on top and shift everything down. Keeping a flag on the News object would also be fragile: a reload probably builds new objects, and the flag would vanish with the old ones.

The memory has to be reachable from MyItemViewHolder, which is a static nested class handed over as a class object through setItemViewHolder, so a holder has no reference to the fragment that displays it. A static set in ForecastFragment fits that arrangement without changing how holders are created. It also means a second instance of the fragment in the same process agrees with the first about what has been opened, which is what a reader expects. Clicks, binding and state saving all happen on the main thread, so the set needs no locking.

A static set survives rotation but not the system killing the process in the background. For that case I write the addresses into the instance state and read them back in onCreate, before super.onCreate, next to the other setup calls. I considered SharedPreferences, which would remember across proper restarts too, but that brings a stored format and a question of when to clean it up, and the need here is only to find one's way around the list during a visit. The saved bundle is enough for that.

Because the set goes into a bundle, it must not grow without limit. I cap it at 200 addresses and drop the oldest when a new one pushes it over. A LinkedHashSet keeps insertion order, so the oldest is simply the first element of its iterator. With 200 addresses stored, opening a new one briefly makes 201, and the first is removed. Opening one that is already stored leaves both the size and the order alone. Restoring goes through the same method as a tap, so a bundle saved some time ago cannot push the live set past the cap either.

The cue is the title's alpha: 0.5 for an opened item and 1 otherwise. I prefer this to a different text colour because it needs no new resource and no knowledge of the colour the row layout uses. Rows are reused while scrolling, so the value has to be set in both directions on every bind. If only the dimmed case were handled, a holder that had shown an opened item would keep its faint title when bound to an unopened one. Setting 1 explicitly assumes the layout gives the title no alpha of its own, which is probably so and worth a glance.

The tap has to update the row as well, since coming back from the web page does not by itself guarantee a new bind. So seeDetail records the address after calling show and then applies the same look that update applies. Doing it after show means an item is not counted as opened if that call throws. Both paths share one helper in the holder, so the tap and the bind cannot drift apart.

Take two items with addresses "a" and "b". Under the present lines, tapping the first opens "a", and both titles look the same on return. Under the new lines, the tap stores "a" and that title goes to alpha 0.5 at once, while the row for "b" stays at 1. If the holder that showed "a" is then reused for "b", update sets it back to 1, and when some holder is bound to "a" again it gets 0.5. After the activity is recreated with its saved state, "a" is still known.

An item with a missing or empty address needs care, because every such item would share one key and opening one would dim them all. I leave those out of the set, so they are always drawn normally; the call to show still happens for them as it does now. Two rows that carry the same real address count as one item. If both are on screen, the second dims at its next bind rather than at the tap, which I accept.

A test should bind a holder to an unopened item and expect alpha 1, click it and expect 0.5, then rebind the same holder to another address and expect 1 again. A second should save state, recreate the fragment with the set emptied, and find the address still dimmed. A third should open 201 distinct addresses and check that only the first is forgotten. The activity that hosts this screen calls newInstance with no arguments, and that keeps working, since nothing new has to be supplied.

@@ -3,12 +3,20 @@
  * MyItemViewHolder drawing each row. Each row shows the title, the add time passed through
  * DateUtils.formatDate, and the read count. A tap opens the item's detailsUrl in ShopWebActivity
  * with no login check. The first onResume marks the fragment visible in its pager.
+ * Items the reader has opened are drawn with a dimmed title. They are remembered by detailsUrl for
+ * the life of the process and in the saved instance state.
  */
 package com.synovel.shop.ui.activity.newscastpon;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +31,22 @@
 
 public class ForecastFragment extends RefreshableListFragment<ForecastManager.News> implements AbstractListManager.LoadListener {
 
+    private static final String STATE_OPENED_URLS = "opened_urls";
+
+    /**
+     * Upper bound for OPENED_URLS, which also keeps the saved instance state small.
+     */
+    private static final int MAX_OPENED_URLS = 200;
+
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * The detailsUrl of each opened item, oldest first. It is static because the row holders have
+     * no reference to the fragment. Used on the main thread only.
+     */
+    private static final Set<String> OPENED_URLS = new LinkedHashSet<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setListManager(ForecastManager.getInstance().getListManager());
@@ -30,6 +54,7 @@
         setItemLayoutId(R.layout.oil_forcast_item);
         setItemViewHolder(ForecastFragment.MyItemViewHolder.class);
         setEmptyViewText("暂无油价预测哦");
+        restoreOpenedUrls(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -48,6 +73,39 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_URLS, new ArrayList<String>(OPENED_URLS));
+    }
+
+    private static void restoreOpenedUrls(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_OPENED_URLS);
+        if (urls != null) {
+            for (String url : urls) {
+                markOpened(url);
+            }
+        }
+    }
+
+    /**
+     * Items without a url are not recorded, as they would all share one entry.
+     */
+    private static void markOpened(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        OPENED_URLS.add(url);
+        if (OPENED_URLS.size() > MAX_OPENED_URLS) {
+            Iterator<String> oldest = OPENED_URLS.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
 
     public static ForecastFragment newInstance() {
         return new ForecastFragment();
@@ -75,6 +133,8 @@
             // news is whatever update stored last; it is null if the row is clicked before any
             // update.
             ShopWebActivity.show(view.getContext(), news.detailsUrl, null);
+            markOpened(news.detailsUrl);
+            showOpenedState();
 
         }
 
@@ -86,6 +146,14 @@
             title.setText(news.title);
             time.setText(DateUtils.formatDate(news.addTime));
             readNum.setText(news.readCount);
+            showOpenedState();
+        }
+
+        /**
+         * Sets the alpha in both cases, since a reused row may still be dimmed.
+         */
+        private void showOpenedState() {
+            title.setAlpha(OPENED_URLS.contains(news.detailsUrl) ? ALPHA_OPENED : ALPHA_NORMAL);
         }
     }
 
